The DrareNo view model binding is keyed differently from everything else in the ticketing bindings. The other bindings use Kotlin classes for their keys, but the view model's qualifier is a plain Java class. A lookup that names the view model by its Kotlin class therefore probably never finds the binding. The view model registration also assumes the registry is one specific implementation, where the others do not. The DrareNo view model should resolve the same way as the other ticketing bindings, on any registry, and the ticketing registry should look up exactly the factory key that is bound.

Today the module registers four things: the DrareNo feature factory, a provider binding for the view model, a provider binding for TicketProviderFactory, and a singleton TicketingProviderRegistry. Every key and qualifier except one goes through Reflection.factory.getOrCreateKotlinClass, or is Unit.INSTANCE. The exception is the view model binding. It registers under the KClass of ViewModel, but its qualifier is DrareNoViewModel.class, a java.lang.Class.

That mismatch is the bug. A qualifier is an arbitrary Object, so the registry can only match it by equality. A java.lang.Class never equals a KClass, even when both describe the same type. Kotlin code asking for the DrareNo view model would pass something like DrareNoViewModel::class, and that is a KClass. Under the present lines the stored qualifier is the Class for app.ticketing.DrareNoViewModel and the requested qualifier is the KClass for the same type. The comparison is false and the binding is probably reported as missing. Under the new lines both sides come from getOrCreateKotlinClass, so they compare equal and the provider runs.

The same registration casts bindingRegistry to BindingRegistrar before calling register. Two of the other three registrations call register on the BindingRegistry itself with the same four-argument shape, a KClass, a BindingScope, an Object qualifier and a Function2. The cast is therefore not needed. It also means any BindingRegistry that is not a BindingRegistrar throws a ClassCastException when this module registers. Calling register on bindingRegistry directly removes that dependency. It costs nothing, since the method is already used twice in the same way. With the cast gone, the BindingRegistrar import has no use left, so it goes as part of the same fix.

I considered keeping the Java Class and turning it into a KClass at lookup time instead. That would put the burden on every caller and on the resolver, which lies outside this module. The registration is the one place that departs from the convention, so it is the place to fix. I also considered dropping the qualifier and using Unit.INSTANCE like the others. That would lose the distinction between DrareNoViewModel and any other ViewModel bound under the same ViewModel key. The existing comment makes clear that DrareNoViewModel is meant to be the concrete type.

In the same spirit, the singleton TicketingProviderRegistry resolves its factory by computing getOrCreateKotlinClass(TicketProviderFactory.class) a second time inside its lambda. Today that value equals the one used when binding. Still, the comment above the singleton says the TicketProviderFactory binding "must be in this registry", and the two keys are written out separately. I compute the key once as providerFactoryClass and use it for both the binding and the lookup. The singleton then asks for exactly what was bound, and a later change to one side cannot silently drift from the other. The lambda only captures a local that is never reassigned, so it stays valid Java.

Nothing else about resolution changes. The view model is still a PROVIDER binding under the ViewModel KClass. The same viewModelFactory still receives the resolver and params on each resolution. TicketProviderFactory still yields a new ProviderResolver per resolution, and the registry stays a singleton resolved with Unit and empty params. onBindingsRegistered stays empty. The header comment gets one more clause saying the view model is qualified by its Kotlin class. The inline comment above the view model registration now gives the reason for the KClass qualifier and for calling the registry directly, so neither comment is left describing the old shape.

The caller constructs TicketingBindings with no arguments and hands it to the module assembly. That keeps working: the class name, its constructor and both overridden methods keep their signatures.

A test should register the module on a registry and resolve the ViewModel key with the KClass of DrareNoViewModel as qualifier. It should get a ViewModel back, where before the lookup failed. A second case should use a BindingRegistry implementation that is not a BindingRegistrar and check that registerBindings completes without a ClassCastException. A third should resolve TicketingProviderRegistry and confirm its factory comes from the TicketProviderFactory binding, which pins down that the lookup key and the bound key agree.

@@ -1,6 +1,7 @@
 /*
  * Registers the ticketing bindings in a binding registry. The DrareNo feature factory goes under
- * its feature key, and DrareNoViewModel becomes a provider binding. A TicketProviderFactory
+ * its feature key, and DrareNoViewModel becomes a provider binding under the ViewModel class,
+ * qualified by its Kotlin class like every other key here. A TicketProviderFactory
  * binding yields a new ProviderResolver. A singleton TicketingProviderRegistry is built from a
  * TicketProviderFactory resolved through the same scope. Nothing runs after registration.
  */
@@ -19,7 +20,6 @@
 import app.di.registry.BindingRegistry;
 
 import app.di.registry.BindingScope;
-import app.di.binding.BindingRegistrar;
 
 import app.di.resolver.BindingResolver;
 
@@ -44,18 +44,24 @@
         // Each resolution passes the resolver and params to the view model factory.
         Function2 provider = (scope, params) -> (ViewModel) viewModelFactory.invoke((BindingResolver) scope, (BindingParams) params);
         KClass viewModelClass = Reflection.factory.getOrCreateKotlinClass(ViewModel.class);
-        // Registered under the ViewModel class, with DrareNoViewModel as the concrete type.
+        // Registered under the ViewModel class, qualified by the Kotlin class of DrareNoViewModel.
+        // Qualifiers are matched by equality, and a java.lang.Class never equals a KClass.
+        KClass viewModelQualifier = Reflection.factory.getOrCreateKotlinClass(DrareNoViewModel.class);
         BindingScope kind = BindingScope.PROVIDER;
-        ((BindingRegistrar) bindingRegistry).register(viewModelClass, kind, DrareNoViewModel.class, provider);
-        // The providers in use, made by the resolver of the provider infos' keys.
-        bindingRegistry.register(Reflection.factory.getOrCreateKotlinClass(TicketProviderFactory.class), BindingScope.PROVIDER, Unit.INSTANCE,
+        // Registered through the registry itself, as the other bindings are, so no particular
+        // registry implementation is assumed.
+        bindingRegistry.register(viewModelClass, kind, viewModelQualifier, provider);
+        // The providers in use, made by the resolver of the provider infos' keys. The key is kept
+        // so the registry below resolves exactly the key that is bound here.
+        KClass providerFactoryClass = Reflection.factory.getOrCreateKotlinClass(TicketProviderFactory.class);
+        bindingRegistry.register(providerFactoryClass, BindingScope.PROVIDER, Unit.INSTANCE,
                 (Function2) (scope, params) -> new ProviderResolver());
         // Singleton scope, so one registry receives every provider info that DrareNoFeature
         // registers. Its factory is resolved through the given scope with Unit and empty params,
         // so the TicketProviderFactory binding above must be in this registry.
         bindingRegistry.register(Reflection.factory.getOrCreateKotlinClass(TicketingProviderRegistry.class), BindingScope.SINGLETON, Unit.INSTANCE,
                 (Function2) (scope, params) -> new TicketingProviderRegistry((TicketProviderFactory) DateParser.unwrap(((BindingResolver) scope).resolve(
-                        Reflection.factory.getOrCreateKotlinClass(TicketProviderFactory.class), Unit.INSTANCE, new BindingParams()))));
+                        providerFactoryClass, Unit.INSTANCE, new BindingParams()))));
     }
 
     /**
